The notes panel tests only cover the happy paths. Nothing checks that editing a shared note keeps it shared, or that backing out of the edit dialog or the delete confirmation leaves the note alone. The counter is not checked at the exact limit or after the text is cleared. Nobody verifies that a short note list shows no "Load more" row, or that loading the second page keeps the first. Please extend the suite to pin down these cases, and fold the repeated open-menu-and-edit steps into shared helpers so the new cases stay readable.

The test class drives the notes and info panel through four scenarios. There is paging over thirty seeded notes, posting a private and a shared note, the empty-text guard with the length counter, and an edit-then-delete round trip on a private note. Each one opens the panel with `openInfo`, takes the `filespaceFrame` view and polls with `waitUntil`, because the list fills asynchronously. The coverage is useful, but every scenario takes the path where the user does the expected thing, and several boundaries next to the tested ones are left open.

Visibility is the most obvious gap. `editsOwnPrivateNoteKeepingItPrivateAndDeletesIt` proves that an edit does not turn a private note public, by checking `R.drawable.private_note` on the edited row. Nothing proves the opposite. A shared note could quietly become private when it is saved through the edit dialog, and no test would notice. A regression like that is easy to make if the save path rebuilds the note with a default visibility. I want a twin case that posts with `shared` set to true, edits it, and asserts `R.drawable.note_icon` on the new text. This case needs a sharee, like `addsPrivateAndPublicNotes`. So it logs in, calls `server.shareFile` for the same file and account, and only then browses and opens the panel.

Second, both dialogs in the edit test are only ever confirmed. The save button is pressed and `msg_dialog_pos` is pressed. Cancelling either dialog is at least as common for a real user, and a delete that goes ahead after a cancel would be a serious bug. The new case posts "Keep me" and opens the edit dialog. It types "Thrown away" and cancels the dialog, then waits a second with `idleFor(1000)`, the same settle time the empty-note case uses. The list must still show "Keep me" and must not show "Thrown away". Then the case opens the delete confirmation and cancels the `MessageDialog`'s dialog instead of clicking the positive button. After the same wait, the row must still be there, the "No activity on this file yet." placeholder must be absent, and the icon must still be `private_note`. I cancel through the plain `Dialog.cancel()` on what `getDialog()` returns. It is the platform's own way of backing out, and it does not depend on any negative-button id that the tests have not used so far.

Third, the counter. The existing comment derives a 480-character limit from the asserted values: 454 characters hides it, 470 shows "10" and 485 shows "-5". The exact limit is not covered, and the point where a sign flips is where off-by-one errors live. At 480 characters the same formula gives 480 − 480 = 0, so the counter must be visible and read "0". Clearing the field takes it back below 454, so it must return to `View.GONE`. That second check catches a counter that is shown once and never hidden again.

Fourth, paging. `showsInfoAndPagesNotes` seeds 30 notes and checks that "Load more" appears and then goes away. It never checks two things. First, that loading the next page appends rather than replaces: after "Note 1" appears, "Note 30" from the first page should still be shown. Second, that a list shorter than one page never offers "Load more" at all. Today the only evidence that the row is conditional is that it disappears after the second page. A new case seeds three notes and waits for "Note 3" and "Note 1". It asserts "Note 2", no "Load more" and no empty-list placeholder. `showsRow` has to match exactly here, or waiting for "Note 1" after "Note 10" was already on screen would mean nothing in the existing test. So "Note 3" is a fair target.

With three new flows that open a note's menu, the inline sequence in the edit test would be copied three or four times. That sequence is `clickRow`, then a wait for the item to exist and be shown, then `performClick`. I fold it into a helper that takes the row text and the menu item id. The explanatory comment about menu items only existing once the menu opens moves into that helper, so it stays true. On top of it sits a helper that opens the edit dialog, types the replacement and returns the `Dialog`. The cancel case needs the dialog unconfirmed. A third helper presses `save_edit_note_btn` and waits for the replacement row. The existing edit test is rewritten on these helpers without dropping any assertion. It still waits for "Edited note", checks `private_note`, deletes through `msg_dialog_pos` and waits for the empty placeholder. It gains one check, that "Draft" is no longer shown, because an edit that adds a row instead of replacing one would otherwise pass.

I considered making the helpers `static` like `post` and `noteIcon`. `clickRow`, `dialog` and `idleFor` are only called from instance methods in this class, though, and whether they are static is probably not something to rely on. Instance helpers can call both kinds safely, so the new helpers are plain private instance methods. The lambda in the menu helper captures the `itemId` parameter, which is effectively final, so it compiles as written.

I also considered asserting that the post button is disabled over the limit, or that a list of exactly 25 notes shows no "Load more". Neither behaviour follows from anything the current assertions establish. The first depends on product rules the tests never state. The second depends on whether the client asks the server for a further page when a page is exactly full. I leave both out rather than pin a guess.

Some example values make this concrete. For the counter at 480 characters, the current test asserts nothing. The new lines expect visibility `VISIBLE` and text "0". At zero characters the current test again asserts nothing, and the new line expects `GONE`. For the cancelled delete, today's suite has no case at all. Under the new case, the one posted private note survives, with `find` returning null for the placeholder and `noteIcon` returning `R.drawable.private_note`.

For the shared edit, "Shared draft" is posted with the switch on and edited to "Shared edited". The new case expects "Shared edited" to show, "Shared draft" to be gone, and `noteIcon` to equal `R.drawable.note_icon`. If the save dropped visibility, the icon would come back as `private_note` and the assertion would fail with both ids in the message.

One edge in the cancel case is timing. `startEdit` returns as soon as the text is set, and `cancel()` runs before any save could start. The one-second idle then gives any wrongly triggered update time to show before the assertions. The delete confirmation is fetched with `dialog(viewer, MessageDialog.class)` exactly as the existing test does it, so the same lookup is used both times.

The new assertions on absence need `assertNull`. It joins the existing static imports from `org.junit.Assert`, in alphabetical order after `assertNotNull`. Nothing else is imported. `Dialog`, `ShadowDialog`, `EditText` and `MessageDialog` are already in use.

The header comment lists what the class exercises and says that the `post` and `noteIcon` helpers rely on the same view ids as the tests. Both statements would become incomplete, so the comment now names cancelled edits and deletions, and it counts the note menu helpers among those tied to the view ids. No existing check is removed or weakened. Every earlier assertion is either still in place or reached through a helper that performs the same calls and waits.

@@ -1,15 +1,16 @@
 /*
  * Exercises the notes and info panel that a file row's info icon opens: file details, paging of
- * notes, private and shared posting, the length counter, editing and deletion. Each test logs in a
- * fresh account, seeds server data where needed, opens the panel with openInfo and polls with
- * waitUntil because lists and posts update asynchronously. The post and noteIcon helpers rely on
- * the same view ids as the tests.
+ * notes, private and shared posting, the length counter, editing, deletion, and backing out of the
+ * edit and delete dialogs. Each test logs in a fresh account, seeds server data where needed, opens
+ * the panel with openInfo and polls with waitUntil because lists and posts update asynchronously.
+ * The post, noteIcon and note menu helpers rely on the same view ids as the tests.
  */
 package com.syvovik.client.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,21 @@
         // row is expected.
         waitUntil("next page", () -> showsRow(space, "Note 1"));
         assertFalse(showsRow(space, "Load more"));
+        // Loading more appends to the list, so the first page is still shown.
+        assertTrue(showsRow(space, "Note 30"));
+    }
+
+    @Test
+    public void showsShortNoteListWithoutLoadMore() {
+        SyvoVikSlidingActivity home = openBrowser();
+        server.addNotes(email, "Welcome.docx", 3);
+        FileViewActivity viewer = openInfo(home, "Welcome");
+        View space = viewer.findViewById(R.id.filespaceFrame);
+        // Three notes fit on one page, so all of them show and no Load more row is offered.
+        waitUntil("notes", () -> showsRow(space, "Note 3") && showsRow(space, "Note 1"));
+        assertTrue(showsRow(space, "Note 2"));
+        assertFalse(showsRow(space, "Load more"));
+        assertNull(find(space, "No activity on this file yet."));
     }
 
     @Test
@@ -70,6 +86,20 @@
         post(space, "For everyone", true);
         waitUntil("public note", () -> showsRow(space, "For everyone"));
         assertEquals(R.drawable.note_icon, noteIcon(space, "For everyone"));
+    }
+
+    @Test
+    public void editsSharedNoteKeepingItShared() {
+        SyvoVikSlidingActivity home = logIn();
+        server.shareFile(email, "Welcome.docx", "friend@example.com");
+        FileViewActivity viewer = openInfo(browse(home), "Welcome");
+        View space = viewer.findViewById(R.id.filespaceFrame);
+        waitUntil("empty list", () -> find(space, "No activity on this file yet.") != null);
+        post(space, "Shared draft", true);
+        waitUntil("public note", () -> showsRow(space, "Shared draft"));
+        editNote(viewer, space, "Shared draft", "Shared edited");
+        assertFalse(showsRow(space, "Shared draft"));
+        assertEquals(R.drawable.note_icon, noteIcon(space, "Shared edited"));
     }
 
     @Test
@@ -97,6 +127,13 @@
         assertEquals("10", counter.getText().toString());
         note.setText("x".repeat(485));
         assertEquals("-5", counter.getText().toString());
+        // At exactly the limit the counter shows 480 − 480 = 0, and clearing the text hides it
+        // again.
+        note.setText("x".repeat(480));
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("0", counter.getText().toString());
+        note.setText("");
+        assertEquals(View.GONE, counter.getVisibility());
     }
 
     @Test
@@ -105,21 +142,33 @@
         View space = viewer.findViewById(R.id.filespaceFrame);
         waitUntil("empty list", () -> find(space, "No activity on this file yet.") != null);
         post(space, "Draft", false);
-        clickRow(viewer, "Draft");
-        // The menu items exist only once the row's menu opens, so the wait checks both that the
-        // item is present and that it is shown.
-        waitUntil("note menu", () -> space.findViewById(R.id.edit_item) != null && space.findViewById(R.id.edit_item).isShown());
-        space.findViewById(R.id.edit_item).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.input_dialog_edit)).setText("Edited note");
-        edit.findViewById(R.id.save_edit_note_btn).performClick();
-        waitUntil("edited", () -> showsRow(space, "Edited note"));
+        editNote(viewer, space, "Draft", "Edited note");
+        assertFalse(showsRow(space, "Draft"));
         assertEquals(R.drawable.private_note, noteIcon(space, "Edited note"));
-        clickRow(viewer, "Edited note");
-        waitUntil("note menu", () -> space.findViewById(R.id.delete_item) != null && space.findViewById(R.id.delete_item).isShown());
-        space.findViewById(R.id.delete_item).performClick();
+        clickNoteMenuItem(viewer, space, "Edited note", R.id.delete_item);
         dialog(viewer, MessageDialog.class).getDialog().findViewById(R.id.msg_dialog_pos).performClick();
         waitUntil("deleted", () -> find(space, "No activity on this file yet.") != null);
+    }
+
+    @Test
+    public void keepsNoteWhenEditOrDeletionIsCancelled() {
+        FileViewActivity viewer = openInfo(openBrowser(), "Welcome");
+        View space = viewer.findViewById(R.id.filespaceFrame);
+        waitUntil("empty list", () -> find(space, "No activity on this file yet.") != null);
+        post(space, "Keep me", false);
+        waitUntil("private note", () -> showsRow(space, "Keep me"));
+        // Cancelling the edit dialog after typing leaves the note's text as it was.
+        startEdit(viewer, space, "Keep me", "Thrown away").cancel();
+        idleFor(1000);
+        assertTrue(showsRow(space, "Keep me"));
+        assertFalse(showsRow(space, "Thrown away"));
+        // Cancelling the confirmation instead of accepting it keeps the note in the list.
+        clickNoteMenuItem(viewer, space, "Keep me", R.id.delete_item);
+        dialog(viewer, MessageDialog.class).getDialog().cancel();
+        idleFor(1000);
+        assertTrue(showsRow(space, "Keep me"));
+        assertNull(find(space, "No activity on this file yet."));
+        assertEquals(R.drawable.private_note, noteIcon(space, "Keep me"));
     }
 
     /** Types a note and posts it, shared (public) or private. */
@@ -132,6 +181,29 @@
         // The input clearing is taken as the sign that the note was sent, and callers then wait
         // for the row itself.
         waitUntil("posted", () -> note.getText().length() == 0);
+    }
+
+    /** Opens the menu of the row showing the text and clicks the menu item with the given id. */
+    private void clickNoteMenuItem(FileViewActivity viewer, View space, String text, int itemId) {
+        clickRow(viewer, text);
+        // The menu items exist only once the row's menu opens, so the wait checks both that the
+        // item is present and that it is shown.
+        waitUntil("note menu", () -> space.findViewById(itemId) != null && space.findViewById(itemId).isShown());
+        space.findViewById(itemId).performClick();
+    }
+
+    /** Opens the edit dialog of the note showing the text, types the replacement and returns it. */
+    private Dialog startEdit(FileViewActivity viewer, View space, String text, String replacement) {
+        clickNoteMenuItem(viewer, space, text, R.id.edit_item);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.input_dialog_edit)).setText(replacement);
+        return edit;
+    }
+
+    /** Replaces the text of the note showing the text and waits for the edited row. */
+    private void editNote(FileViewActivity viewer, View space, String text, String replacement) {
+        startEdit(viewer, space, text, replacement).findViewById(R.id.save_edit_note_btn).performClick();
+        waitUntil("edited", () -> showsRow(space, replacement));
     }
 
     /**
